When the eat library screen goes back to loading after it has already shown its recipes, the whole list disappears behind the loading view until new content arrives. Someone who is scrolling or choosing a recipe loses sight of everything during a mere reload. Keep the loaded list on screen and usable while it reloads, without the loading view. If the reload is slow, fade the list partly so that the wait is noticeable, and restore it as soon as loading ends. A first load, or a load that follows the error or empty screen, must still show the loading view.

The cause is in `onViewState`. It derives every visibility flag from the state it has just received and from nothing else. `binding.content.isVisible` is true only for `ViewState.Content`, and `binding.loading.isVisible` is true for every `ViewState.Loading`. A first load with nothing to show and a reload over a full list are therefore treated the same, and both replace the list with the loading view.

A reload is probably common here. `onViewCreated` sends `Action.Resume` on every view creation, including after the view is recreated, and the view model probably passes through `Loading` when it has to fetch again. How often it does so still has to be checked there. The fragment should handle that state well in any case, because it already maps it to a view.

The fragment also has the old rows at hand. The `GroupieAdapter` is created once per fragment instance rather than per view, so when only the view is recreated, the adapter still holds the items from the last `Content`. Hiding them buys nothing. What is missing is a record of whether those items still represent the last outcome, so I add a boolean, `isContentCurrent`, next to the adapter. It has the same lifetime as the adapter, which is exactly what it describes.

I considered asking the adapter for its item count instead of keeping a flag. That gives the wrong answer after a failure: the `Error` branch hands the failure to `failureHandler` and leaves the adapter's items alone. A retry would then bring back a list that the error screen had just replaced. Clearing the adapter on `Error` and `Empty` would fix that, but it would do extra work on the list only to encode one bit of information. The flag states the intent directly.

The rule for the flag is short. Any state other than `Loading` settles it: `Content` sets it to true, while `Error` and `Empty` set it to false. `Loading` leaves it as it was, so the flag always reflects the last settled state, however many times `Loading` is delivered. A reload is then `Loading` while the flag is true. In that case the content stays visible and the loading view stays hidden.

Take the sequence `Content`, `Loading`. Under the present lines the second state gives `loading.isVisible = true` and `content.isVisible = false`, so the list is gone. Under the new lines `isContentCurrent` is true when `Loading` arrives, so `isReloading` is true, `loading.isVisible` is false and `content.isVisible` is true. Now take `Content`, `Error`, `Loading`. The present lines show the loading view for the last state, and so do the new ones, because `Error` has set the flag to false and `isReloading` is false.

Keeping the list with no sign of activity would be misleading when the reload is slow. I could show the loading view on top of the list, but I don't want to depend on how that view is laid out or whether it covers the content. Fading the list needs only the `content` view itself. `showReloading` animates its alpha to 0.5 after a delay of 400 ms, over 200 ms. With normal animation settings, a reload that finishes within 400 ms changes nothing on screen except the rows that differ.

Every state that is not a reload has to undo the fade. Cancelling the animator is not enough, because a view property animation that is cancelled halfway leaves the alpha where it stopped. If new content arrives 500 ms after the reload began, the fade is about half done, and the list would stay partly transparent. So the other path cancels first and then sets `alpha` to 1f. It also runs for `Error` and `Empty`, where the list is hidden, so that the next `Content` never starts from a dimmed list.

There are a few lifecycle cases to consider. The observers collect only while the view lifecycle is started, so `Loading` may be delivered again when the user returns in the middle of a reload. The fade is then simply requested again from the current alpha, and the flag does not move. A recreated view starts with its own fresh alpha and dims after the delay if the reload is still running. A new fragment instance, for example after a configuration change, starts with the flag at false and an empty adapter, so it shows the loading view, which is right because it has no rows. If the system animation scale is zero, the delay is scaled away too and the list dims at once. I accept that, since it is still readable and is restored by the next state.

The list stays interactive during the reload. I don't disable it, because the purpose is to let people carry on, and the rows are the ones they could tap a moment earlier. An action may now reach the view model while it is in `Loading`, which the hidden list used to prevent. The view model probably handles actions independently of its current view state, but that is worth checking.

Some comments need to follow the behaviour. The one above the visibility flags ties them to the current state and should explain the reload case. The remark that `Empty` and `Loading` need nothing beyond visibility should also cover the flag and the opacity, and the file header and the note about `Resume` should mention the kept list. The class name and its way of being constructed stay as they are, which matters because an existing test asserts on `.LibraryEatFragment` by name.

Tests should pin down sequences rather than single states. `Loading` alone shows the loading view and hides the list. `Content` then `Loading` keeps the list visible and the loading view hidden. `Content`, then `Error` or `Empty`, then `Loading` shows the loading view. Finally, `Content`, `Loading`, `Content` with the second `Content` arriving after the fade has begun must end with an alpha of exactly 1f, since that is the case a plain cancel would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the eat library screen as a single RecyclerView fed by a Groupie adapter, and switches
- * between empty, loading, content and error views according to the view model's state.
+ * between empty, loading, content and error views according to the view model's state. A list that
+ * is already loaded stays on screen while the view model is Loading again, and is dimmed if that
+ * takes long.
  * onViewCreated sets up the list, its decorations and the duration formatter, sends Resume, then
  * observes viewState and viewEvent while the view is started. A Content state is turned into an
  * ordered list of sections by toListItems. Clicks in those sections send Actions back to the view
@@ -71,6 +73,14 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * True while the last state other than Loading was Content, so the items held by adapter are
+     * still worth showing during a reload. It lives as long as adapter does, and therefore also
+     * covers a view that is recreated around the same items. The item count would not do instead,
+     * because the adapter keeps its items when an Error or Empty state replaces the list.
+     */
+    private var isContentCurrent = false
+
     private val cyoLauncher: CreateYourOwnLauncher by inject()
 
     private val tracking: Tracking by inject()
@@ -274,12 +284,20 @@
     }
 
     private fun onViewState(viewState: LibraryEatViewModel.ViewState) {
+        // Loading leaves the flag alone, so it still tells what was on screen before the reload.
+        if (viewState != LibraryEatViewModel.ViewState.Loading) {
+            isContentCurrent = viewState is LibraryEatViewModel.ViewState.Content
+        }
+        val isReloading = viewState == LibraryEatViewModel.ViewState.Loading && isContentCurrent
+        showReloading(isReloading)
+
         // The visibility flags are recomputed on every state, so exactly one of empty, loading,
-        // content or error is shown; Error makes both errorContainer and error visible.
+        // content or error is shown; Error makes both errorContainer and error visible. A reload
+        // over current content counts as content, not as loading.
         return viewState.run {
             binding.emptyContainer.isVisible = viewState == LibraryEatViewModel.ViewState.Empty
-            binding.loading.isVisible = viewState == LibraryEatViewModel.ViewState.Loading
-            binding.content.isVisible = viewState is LibraryEatViewModel.ViewState.Content
+            binding.loading.isVisible = viewState == LibraryEatViewModel.ViewState.Loading && !isReloading
+            binding.content.isVisible = viewState is LibraryEatViewModel.ViewState.Content || isReloading
             binding.errorContainer.isVisible = viewState is LibraryEatViewModel.ViewState.Error
             binding.error.isVisible = viewState is LibraryEatViewModel.ViewState.Error
 
@@ -292,10 +310,29 @@
                 viewState is LibraryEatViewModel.ViewState.Error -> {
                     handleWith(viewState.failure, failureHandler)
                 }
-                // Empty and Loading need nothing beyond the visibility set above.
+                // Empty and Loading need nothing beyond the flag, opacity and visibility set above.
                 viewState == LibraryEatViewModel.ViewState.Empty -> doNothing("Keep the when exhaustive")
                 viewState == LibraryEatViewModel.ViewState.Loading -> doNothing("Keep the when exhaustive")
             }
+        }
+    }
+
+    /**
+     * Dims the list once a reload has lasted longer than RELOAD_DIM_DELAY_MS; it stays scrollable
+     * and clickable meanwhile. Any other state drops a pending or running fade and restores full
+     * opacity at once.
+     */
+    private fun showReloading(isReloading: Boolean) {
+        if (isReloading) {
+            binding.content.animate()
+                .alpha(RELOAD_ALPHA)
+                .setStartDelay(RELOAD_DIM_DELAY_MS)
+                .setDuration(RELOAD_DIM_DURATION_MS)
+                .start()
+        } else {
+            // Cancelling alone would leave the list at whatever opacity the fade had reached.
+            binding.content.animate().cancel()
+            binding.content.alpha = 1f
         }
     }
 
@@ -391,7 +428,8 @@
         // starts so content rows can use it.
         recipeDurationFormatter = RecipeDurationFormatter(AndroidStrings(resources))
 
-        // Sent on every view creation, including after the view is recreated.
+        // Sent on every view creation, including after the view is recreated. If that leads to
+        // Loading, onViewState keeps showing the items the adapter still holds.
         viewModel.send(LibraryEatViewModel.Action.Resume)
 
         // Both observers are bound to the view lifecycle and collect only while it is started;
@@ -399,4 +437,16 @@
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
     }
+
+    private companion object {
+
+        /**
+         * Reloads that finish within this delay do not change the list's opacity.
+         */
+        const val RELOAD_DIM_DELAY_MS = 400L
+
+        const val RELOAD_DIM_DURATION_MS = 200L
+
+        const val RELOAD_ALPHA = 0.5f
+    }
 }
